Consumers of the "disconnected" event cannot tell what kind of disconnect they are looking at. On an orderly close the close code is only logged. A close announced by the server, and the reconnect count, never reach the event at all. A lost live connection therefore looks the same as another failed attempt.

Every "disconnected" event should also carry `wasConnected` and `reconnectCount`, plus `closeCode` and `closeReason` whenever a close code is known, including when a connect failure follows an announced close. Existing keys, event names and the conditions for dispatching must stay as they are.

The listener receives more than it passes on. `onDisconnected` gets a code and a reason, writes both to the log, and then dispatches a map whose only key is `errorMsg`, holding the reason. `onClosing` and `onReconnect` do nothing beyond calling the superclass, so the announced close code and the reconnect count stop there. The failure path sends a response code, an error text and `wsInfo`, but nothing about what happened on the connection beforehand.

The cause is that each callback is handled in isolation. Whether a connection was open, what the server said when it started closing, and how far reconnecting has got are facts from earlier callbacks, and the listener has no state in which to hold them. I therefore need a small record of the current connection that `onConnected`, `onClosing` and `onReconnect` write, and that both ways of reporting "disconnected" read.

The announced close matters most on the failure path. OkHttp calls its own `onClosing` when the remote peer starts the close, and the final closed callback comes only after both sides have closed. If the connection breaks in between, the listener probably sees `onConnectFailed` and never `onDisconnected`, so the server's code is lost. Remembering it in `onClosing` and attaching it to whichever event comes next covers both endings. When `onDisconnected` does arrive, its own code and reason overwrite the remembered ones, because they are the final values.

An alternative would be to dispatch new events such as "closing" or "reconnecting" straight from the two idle overrides. I prefer not to, because consumers probably branch on the event name and could mishandle one they do not know. Extra keys in a map are easier to ignore. For the same reason "connected" keeps its null payload, and `errorMsg` keeps its present value, the reason or an empty string. Passing an `Any?` map from `onDisconnected` is safe, since the failure path already hands `dispatchConnectionEvent` a map of that type.

Take `onConnected`, then `onClosing(1001, "going away")`, then `onConnectFailed` with an `EOFException` and no response. Today the event has response code 0, the error text and `wsInfo`, and nothing mentions 1001. With the new state it also has `wasConnected` true, `reconnectCount` 0, `closeCode` 1001 and `closeReason` "going away". If `onReconnect(1)` follows and that attempt fails with the same exception, the next event has `wasConnected` false and `reconnectCount` 1, with no close keys. For `onDisconnected(1000, null)` on an open connection, today's map is just an empty `errorMsg`. The new map keeps that and adds `wasConnected` true, `reconnectCount` 0, `closeCode` 1000 and an empty `closeReason`.

The lifetime of each value needs care. `wasConnected` and the close details describe one ended connection, so they are cleared once an event has reported them; otherwise every failed retry would claim to have lost a live connection. The reconnect count stays until the next `onConnected`, because several failures can belong to one run of attempts. It is simply the last number `onReconnect` supplied. Whether that callback fires before or after the failure of the same attempt is decided in the wrapper and still has to be checked, so the value should be read as the latest reported count.

A failure that carries only a `WsWrapperException`, or neither a throwable nor a response, is logged without an event. In that case I leave the state untouched. The consumer has not been told that the connection ended, so the next "disconnected" event should still say that one was open. If the socket reconnects first, `onConnected` resets everything and nothing stale leaks through. I considered reporting how long the connection had been open, but after such a silent failure the figure would include downtime, so a plain flag is more honest.

Callbacks may arrive on different threads: OkHttp delivers its own on background threads, and the wrapper may schedule reconnects elsewhere. I guard the fields with one lock and build the extra entries while holding it. The dispatch itself stays outside the lock, so consumer code never runs under it. `YRWebSocketManager` creates the listener with `model.identifier`, and that constructor is unchanged. The state relies on the same instance surviving reconnects, which is probably the case, given that it has an `onReconnect` callback.

Tests should pin down the sequences above, asserting that the close details appear once and that the reconnect count returns to 0 after `onConnected`. One more case should send a lone `WsWrapperException` after `onConnected` and check that nothing is dispatched, and that the next real failure still reports `wasConnected` as true. The header comment also has to change, because it describes only what connect failures carry.

@@ -1,7 +1,9 @@
 /*
  * Receives the WebSocket callbacks for one connection key, logs them and forwards connection and
  * text events to YRWebSocketController under that key. Each override calls the superclass method
- * first. Connect failures carry the response code, the error text and the manager's getWsInfo map.
+ * first. Every "disconnected" event carries an error text, whether a connection was open before it
+ * and the last reported reconnect count, plus the close code and reason when they are known.
+ * Connect failures also carry the response code and the manager's getWsInfo map.
  */
 package com.braderix.websocket.controller
 
@@ -15,9 +17,21 @@
 
     private val logTag = YRWebSocketManager.logTag(this::class.java.simpleName)
 
+    // What earlier callbacks told about the connection, kept for the next "disconnected" event.
+    // Callbacks may come from different threads, so these are used only under sessionLock.
+    private val sessionLock = Any()
+    private var wasConnected = false
+    private var reconnectCount = 0
+    private var closing: Pair<Int, String>? = null
+
     override fun onConnected(response: Response?) {
         super.onConnected(response)
         logMessage("onConnected")
+        synchronized(sessionLock) {
+            wasConnected = true
+            reconnectCount = 0
+            closing = null
+        }
         YRWebSocketController.dispatchConnectionEvent(key, "connected", null)
     }
 
@@ -25,11 +39,11 @@
     override fun onDisconnected(code: Int, reason: String?) {
         super.onDisconnected(code, reason)
         logMessage("onDisconnect code $code reason $reason")
-        YRWebSocketController.dispatchConnectionEvent(
-            key, "disconnected", mapOf(
-                "errorMsg" to "${reason ?: ""}"
-            )
-        )
+        // The final code and reason replace those announced in onClosing.
+        rememberClosing(code, reason)
+        val closedInfo = mutableMapOf<String, Any?>("errorMsg" to (reason ?: ""))
+        closedInfo.putAll(takeSessionInfo())
+        YRWebSocketController.dispatchConnectionEvent(key, "disconnected", closedInfo)
     }
 
     override fun onConnectFailed(t: Throwable?, response: Response?) {
@@ -37,6 +51,7 @@
         logMessage("onConnectFailed error $t response ${response?.code}")
         // Dispatches only when there is an HTTP response or a throwable that is not a
         // WsWrapperException; a WsWrapperException alone, or neither value, is logged only.
+        // The session state is then left in place for the next "disconnected" event.
         if (response != null || (t != null && t !is WsWrapperException)) {
             val failedInfo = buildFailureInfo(
                 responseCode = response?.code ?: 0,
@@ -61,10 +76,12 @@
 
     override fun onClosing(code: Int, reason: String?) {
         super.onClosing(code, reason)
+        rememberClosing(code, reason)
     }
 
     override fun onReconnect(count: Int) {
         super.onReconnect(count)
+        synchronized(sessionLock) { reconnectCount = count }
     }
 
 
@@ -75,7 +92,28 @@
         // Looks the manager up by key, so after removeManager the wsInfo is an empty map.
         val info = YRWebSocketManager.getManager(key)?.getWsInfo() ?: emptyMap<String, Any>()
         params["wsInfo"] = info
+        params.putAll(takeSessionInfo())
         return params
+    }
+
+    private fun rememberClosing(code: Int, reason: String?) {
+        synchronized(sessionLock) { closing = Pair(code, reason ?: "") }
+    }
+
+    // The open flag and the close details are handed out once, the reconnect count stays until the
+    // next onConnected. The close keys are left out when no close code is known.
+    private fun takeSessionInfo(): Map<String, Any?> = synchronized(sessionLock) {
+        val info = mutableMapOf<String, Any?>(
+            "wasConnected" to wasConnected,
+            "reconnectCount" to reconnectCount
+        )
+        closing?.let { (code, reason) ->
+            info["closeCode"] = code
+            info["closeReason"] = reason
+        }
+        wasConnected = false
+        closing = null
+        info
     }
 
     private fun logMessage(msg:String){
